The month HRV chart can crash while drawing after a point has been tapped. A tap stores the day index of the point that was hit. If new data arrives through addValue before the label is drawn, the chart tries to label that old index in the new data. The index may now fall past the end of the rebuilt point list, or land on a day that has no value. The chart should never crash on a stale tap. A tap made on the old data should not put a label on a day in the new data that the user never tapped.

The tap label works in two steps. judgePosion finds the point under the tap's X position. It sets isTouchA or isTouchB, stores the list position in posionA or posionB, and calls invalidate. On the next onDraw, drawData rebuilds circleListA and circleListB from dataLarge and dataSmall. It then reads circleListA.get(posionA) or circleListB.get(posionB) and calls getX and getY on the result. It also reads dataLarge[posionA] or dataSmall[posionB] for the text. Nothing checks that the stored index still names a point in the lists that were just rebuilt.

As long as the data stays the same between the tap and the draw, the index stays valid. The rebuild uses the same arrays and the same inDex, so every position yields the same Circle. The weakness shows when the data changes in between.

addValue replaces both arrays and recomputes inDex. It clears both point lists and posts a redraw. It leaves isTouchA, isTouchB, posionA and posionB alone. Its own comment says the lists are cleared so that a later tap finds no stale points, but the selection that a stale tap already produced survives the call.

Here is the first crash. A user taps day 6 of the marked series, so isTouchB is true and posionB is 5. Before that frame is drawn, the fragment calls addValue with a first array of {40, 0, 55, 0, 0, ...}. The scan from the end finds the last positive value at index 2, so inDex becomes 2. The B loop in drawData runs for i from 0 to 2, so circleListB holds three entries. circleListB.get(5) then throws IndexOutOfBoundsException inside onDraw, and the app goes down.

Here is the second crash. posionA is 4, and the new second array holds 0 at index 4. The A loop adds null for every value below 1, which keeps list positions aligned with day indices. circleListA.get(4) therefore returns null, and rawA.getX() throws a NullPointerException.

The same null case can arise without addValue at all. The arrays are held by reference, not copied. A caller that changes a value in place to something below 1 and then redraws also turns the tapped position into a null entry.

A third outcome is not a crash but is still wrong. The old index may happen to land on a real point in the new data. The chart then labels a day of the new data that the user never touched. This happens when the same view is refilled, for example when the month changes. So guarding the lookup in drawData is not enough on its own. The selection belongs to the data it was made on.

I fix this in two places. First, addValue drops any pending selection when it swaps the arrays. It sets isTouchA and isTouchB to false and resets both positions to 0. This stops labels from moving onto other data, and it matches what the method already does to the point lists. Second, drawing the label becomes defensive. The two copies of the label code in drawData move into one private helper, drawValueLabel. It takes the canvas, a point list, the matching value array and the index. If the index is negative, if it is not below the list size or the array length, or if the entry is null, it returns without drawing. Otherwise it sets the 1dp stroke width and draws the truncated int value exactly as today: centered on the point's X and raised by one text height above its Y.

The guard still matters after the reset in addValue. The in-place mutation case never passes through addValue. addValue also may run on a worker thread, since it uses postInvalidate, so a guard at the point of use is the only check that holds for every path into onDraw. Checking against the array length as well as the list size is cheap. The lists are built from the arrays, so a list position is also in range for its array, but the extra check protects the array read directly.

I considered two other approaches. One is to rebuild the lists inside addValue. That would not help, because the layout values spacX and baseEndY are only known during drawing. The other is to catch the exception in drawData. That would hide the problem and could leave the Paint in a half-set state for the rest of the frame.

The rest of the flow stays the same. Both flags are still cleared in drawData before the label is drawn, so the label is still one-shot and any later redraw drops it. The paint reset, text size, typeface and color before the label stay as they are. Both series are still tested on their own, so one tap can still label both. The field comment on the one-shot flags has to mention that addValue now clears them too, or it would be false.

A test should pin down four things. A B selection at index 5 followed by addValue whose first array has its last positive value at index 2 draws without throwing and shows no label. An A selection on an index whose new value is 0 draws without throwing. A selection followed by addValue with data that has a point at the same index draws no label. A tap and draw with unchanged data still shows the value, for example "63" for 63.7, centered above the tapped point.

@@ -52,7 +52,8 @@
     private int margin = 10;
     /**
      * One-shot flags: a tap sets them, and drawData clears them after drawing the label once, so
-     * any later redraw drops the label.
+     * any later redraw drops the label. addValue also clears them, because the tapped index
+     * belongs to the data that was on screen when the tap happened.
      */
     private boolean isTouchA = false;
     private boolean isTouchB = false;
@@ -134,6 +135,12 @@
         // B; the arrays are held by reference, not copied.
         dataLarge = data2;
         dataSmall = data1;
+        // A pending tap label refers to a day index of the previous data, so it is dropped along
+        // with the old points instead of being drawn on a day of the new data.
+        isTouchA = false;
+        isTouchB = false;
+        posionA = 0;
+        posionB = 0;
         // The lists are cleared so a tap before the next draw finds no stale points.
         circleListB.clear();
         circleListA.clear();
@@ -398,22 +405,34 @@
         // The label shows the value truncated to an int, centered above the point and raised by
         // one text height.
         if (isTouchA) {
-            paint.setStrokeWidth(dip2px(1));
             isTouchA = false;
-            Circle rawA = circleListA.get(posionA);
-            float Yh = paint.descent() - paint.ascent();
-            float Yw = paint.measureText("" + (int) dataLarge[posionA]);
-            canvas.drawText("" + (int) dataLarge[posionA], rawA.getX() - Yw / 2f, rawA.getY() - Yh, paint);
+            drawValueLabel(canvas, circleListA, dataLarge, posionA);
         }
         if (isTouchB) {
-            paint.setStrokeWidth(dip2px(1));
             isTouchB = false;
-            Circle rawB = circleListB.get(posionB);
-            float Yh = paint.descent() - paint.ascent();
-            float Yw = paint.measureText("" + (int) dataSmall[posionB]);
-            canvas.drawText("" + (int) dataSmall[posionB], rawB.getX() - Yw / 2f, rawB.getY() - Yh, paint);
-        }
-
+            drawValueLabel(canvas, circleListB, dataSmall, posionB);
+        }
+
+    }
+
+    /**
+     * Draw the value of one point above it, skipping indices that no longer hold a point
+     *
+     * @param canvas Canvas
+     * @param list   point list rebuilt in this draw
+     * @param data   values the list was built from
+     * @param index  tapped day index
+     */
+    private void drawValueLabel(Canvas canvas, ArrayList<Circle> list, float[] data, int index) {
+        // The index comes from an earlier tap; if the data changed since, it may lie past the
+        // rebuilt list or land on a skipped day, and then there is nothing to label.
+        if (index < 0 || index >= list.size() || index >= data.length) return;
+        Circle raw = list.get(index);
+        if (raw == null) return;
+        paint.setStrokeWidth(dip2px(1));
+        float Yh = paint.descent() - paint.ascent();
+        float Yw = paint.measureText("" + (int) data[index]);
+        canvas.drawText("" + (int) data[index], raw.getX() - Yw / 2f, raw.getY() - Yh, paint);
     }
 
     /**
